The step that runs the automatic server test is harder to follow than its job requires. It looks up the same view model again and again, casts the chosen entry repeatedly, and spells out the connecting state separately for each type, so it is easy to miss that ssh reports itself as v2ray. Starting the tunnel sits under two nested conditions. Please simplify this so that each decision is made in one place. Behaviour must stay as it is: the same states, the same order of calls, the same entry names, and the same restart at the end.

The function does one step of the test run. It waits 200 ms, picks the entry at testIndex, reacts to its type, selects it and, for two of the types, starts the tunnel. When the list is used up it publishes Disconnected and relaunches the app. None of that is wrong, but the way it is written hides how little varies between the types.

The most visible repetition is the view model. The v2ray and ssh branches each declare their own local viewModel, while the cisco branch, the selection, the ready check, the observer and the end-of-list branch all go through fragment.viewModel. Someone reading it has to satisfy themselves that these are the same object. Every path through the function needs it, including the one where the list is exhausted, so a single local declared right after the delay serves them all.

Reading it once is equivalent only if fragment.viewModel gives the same instance throughout a step. It probably does, since a fragment normally holds on to its view model, and the present code already relies on that: it sets ready through one read and checks it through another. Placing the read after the delay rather than before it keeps the moment of the first lookup practically where it is now.

The second repetition is the entry. It is cast once into selectedConfig, then cast twice more from selected.element for the selectConfig arguments. Nothing between those points in this function assigns the holder again, so selectedConfig is the same value. The holder itself must still be written, because it belongs to the caller, and I leave that assignment alone.

The third is the connecting state. Two branches publish Connecting("v2ray") and one publishes Connecting("cisco"), each with its own call. What the code really contains is a small mapping from entry type to reported type: v2ray and ssh map to v2ray, cisco maps to cisco, and anything else reports nothing. I want that written as one when expression followed by one call. The ssh oddity then shows up in a single branch label, with its comment beside it.

I consider folding the storage work into the same when, but I prefer to keep the two if checks. clearStorage and addSsh receive selectedConfig inside a launched block, and the explicit comparison on selectedConfig?.type is what lets the compiler treat it as non-null there, should they require that. Keeping the comparison in its present form avoids depending on how smart casts flow out of a when subject. A small helper for publishing the state is another option, but it would leave three calls and still scatter the mapping.

Order matters here. Today the storage coroutine is launched first and the state is set after it. A launch on viewModelScope may begin running before the launch call returns, so publishing the state earlier could change what an observer of the view model sees. With the mapping placed after both launches, an entry still goes through launch and then state. No entry matches both type checks, so moving the ssh check ahead of the v2ray state has no effect.

Take an ssh entry named "a". Today it launches addSsh, publishes Connecting("v2ray"), sets ready and calls selectConfig with the name "4a". Under the new lines the ssh check launches addSsh, the mapping yields "v2ray", the same state is published and the name is again "4a". If ready still holds afterwards, the stored server is checked and the tunnel starts, followed by the observer. A cisco entry maps to "cisco", publishes that state and is selected, but fails the tunnel condition exactly as it does now.

The less tidy inputs need to survive as well. An entry of some other type publishes no connecting state today, yet is still selected, and the null result of the mapping preserves that. A null entry is tolerated by the cast, and its name comes out as "4null" because the string concatenation accepts a null operand. That looks odd, but selectedConfig?.name gives the same text, and improving it would be a separate decision.

The tunnel part is nested two levels deep where one condition would do, since neither outer if has an else. Joining them with && keeps ready evaluated first and still after selectConfig returns, which the comment above the selection describes. The type comparison stays in its explicit form so that selectedConfig is as usable for TestServerObserver as before. Inside, the stored-server test compares a nullable isEmpty() with false, which takes a moment to decode. isNullOrEmpty() says the same thing: null is true, an empty value is true, anything else is false. selectedServer() probably returns a nullable string, for which the standard library has that function.

The observer is currently stored in a field and then read back with a non-null assertion. Holding it in a local first lets me assign the field and pass the same object to observe, so the assertion has nothing left to guard. The field still receives the newest observer before observation begins, which matters because cleanup relies on it. I do not touch the fact that each step adds another observer: removing the earlier one would change how events are delivered, and this work is not meant to do that.

At the end of the list, ready is cleared before Disconnected is published, and that order stays. The null check around finishAffinity is redundant, because the call inside already uses a safe call: with no activity attached, both forms do nothing. The safe call alone is enough, and its comment moves with it. I leave the exhausted branch inside the function rather than moving it out, since it is a straight sequence that shares the view model and gains little from a name of its own.

A test should pin the mapping and the order for each type: v2ray, ssh and cisco with their published states, one unrecognised type with none, and the storage work launched before the state. It should also cover selectConfig clearing ready, where neither tunnel nor observer may follow, and both a missing and a filled stored server, which choose between startConnection and startV2Ray. The exhausted branch ends the process, so it is awkward to run in a unit test and is better checked by hand on a device.

@@ -35,71 +35,60 @@
 
 internal suspend fun startTestServer(fragment: MainFragment, selected: Ref.ObjectRef<Any?>) {
     delay(200L)
+    val viewModel: MainViewModel = fragment.viewModel
     // With an empty list, index 0 already fails this check, so the app restarts at once.
     if (fragment.testIndex < fragment.testConfigs.size) {
         selected.element = fragment.testConfigs[fragment.testIndex]
         val selectedConfig = selected.element as V2rayConfig?
         if (selectedConfig?.type == "v2ray") {
-            val viewModel: MainViewModel = fragment.viewModel
             viewModel.viewModelScope.launch {
                 clearStorage(selectedConfig, viewModel)
             }
-
-            viewModel.setConnectionState(
-                MainViewModel.ConnectionState.Connecting("v2ray")
-            )
         }
-        // ssh entries also report Connecting with the v2ray type.
         if (selectedConfig?.type == "ssh") {
-            val viewModel: MainViewModel = fragment.viewModel
             viewModel.viewModelScope.launch {
                 addSsh(selectedConfig, viewModel)
             }
-
+        }
+        // ssh entries also report Connecting with the v2ray type.
+        // cisco only gets a state change; below, it gets no tunnel start and no observer.
+        val reportedType = when (selectedConfig?.type) {
+            "v2ray", "ssh" -> "v2ray"
+            "cisco" -> "cisco"
+            else -> null
+        }
+        if (reportedType != null) {
             viewModel.setConnectionState(
-                MainViewModel.ConnectionState.Connecting("v2ray")
-            )
-        }
-        // cisco only gets a state change; below, it gets no tunnel start and no observer.
-        if (selectedConfig?.type == "cisco") {
-
-            fragment.viewModel.setConnectionState(
-                MainViewModel.ConnectionState.Connecting("cisco")
+                MainViewModel.ConnectionState.Connecting(reportedType)
             )
         }
         // ready is set before selectConfig and checked again once selectConfig returns.
-        fragment.viewModel.ready = true
-        fragment.viewModel.selectConfig(
-            selected.element as V2rayConfig?,
+        viewModel.ready = true
+        viewModel.selectConfig(
+            selectedConfig,
             autoPing = true,
             saveConnected = true,
-            name = "4" + (selected.element as V2rayConfig?)?.name
+            name = "4" + selectedConfig?.name
         )
-        if (fragment.viewModel.ready) {
-            if (selectedConfig?.type == "ssh" || selectedConfig?.type == "v2ray") {
-                // A null or empty stored server goes through startConnection, which imports one
-                // first; otherwise the tunnel starts on the stored server.
-                if (StorageManager.selectedServer()
-                        ?.isEmpty() != false
-                ) {
-                    fragment.startConnection()
-                } else {
-                    V2RayServiceManager.startV2Ray(YashaApplication.application)
-                }
-                // Each step adds a new observer; the field keeps only the latest one, which is the
-                // one onDestroyView removes.
-                fragment.testServerObserver = TestServerObserver(fragment, selectedConfig)
-                fragment.viewModel.eventLog.observe(
-                    fragment.viewLifecycleOwner,
-                    fragment.testServerObserver!!
-                )
+        if (viewModel.ready && (selectedConfig?.type == "ssh" || selectedConfig?.type == "v2ray")) {
+            // A null or empty stored server goes through startConnection, which imports one
+            // first; otherwise the tunnel starts on the stored server.
+            if (StorageManager.selectedServer().isNullOrEmpty()) {
+                fragment.startConnection()
+            } else {
+                V2RayServiceManager.startV2Ray(YashaApplication.application)
             }
+            // Each step adds a new observer; the field keeps only the latest one, which is the
+            // one onDestroyView removes.
+            val observer = TestServerObserver(fragment, selectedConfig)
+            fragment.testServerObserver = observer
+            viewModel.eventLog.observe(fragment.viewLifecycleOwner, observer)
         }
     } else {
         // The list is used up: ready is cleared before Disconnected is published.
-        fragment.viewModel.ready = false
+        viewModel.ready = false
 
-        fragment.viewModel.setConnectionState(
+        viewModel.setConnectionState(
             MainViewModel.ConnectionState.Disconnected("v2ray")
         )
 
@@ -112,10 +101,8 @@
             Intent.FLAG_ACTIVITY_NEW_TASK or
                     Intent.FLAG_ACTIVITY_CLEAR_TOP
         )
-        if (fragment.activity != null) {
-            // finishAffinity closes every activity of this task before the relaunch.
-            fragment.activity?.finishAffinity()
-        }
+        // finishAffinity closes every activity of this task before the relaunch.
+        fragment.activity?.finishAffinity()
         fragment.startActivity(intent)
         // The whole process ends right after the relaunch is requested, so no in-memory state
         // carries over.
